The report detail screen decides once, when the report arrives, whether its attachments can be opened. It does this against the broker permission list that existed when the screen was created. If that shared list is reloaded later, the screen never notices, for example after the user visits another screen and comes back. Rows drawn gray stay gray even when access is now granted. Rows with a listener stay clickable against the old permissions. Returning to the screen should bring the attachment rows in line with the current broker permissions, without reloading the report.

Today `brokerPermissions` is a field initialised once from the static `ApiUrls.brokerList`. Its own comment says it keeps the list object that field referred to when the activity was constructed, so a later reassignment is not seen. `isDownloadable` reads only this field. `buildAttachmentButtons` calls it once per attachment to choose between two looks. A downloadable row gets a click listener. A denied row gets no listener and a gray text color. Inside the listener, `isDownloadable` runs again at click time, but it still reads the same captured list.

The check therefore only follows changes made in place to the original list object. If the rest of the app replaces `ApiUrls.brokerList` with a fresh list, this screen keeps deciding from the old one. That is the natural way to reload permissions from the server. The rows were drawn from the old decision, and the click-time check agrees with the old decision. Nothing ever corrects them.

The screen already hooks into `onResume`, where it only sets `resumed`. Resume is when the user comes back from wherever permissions may have been refreshed, so it is the right moment to look again. It is also cheap: re-reading one static reference and doing one lookup in a short list.

I considered re-reading `ApiUrls.brokerList` directly inside `isDownloadable` on every call. That fixes the click-time check, but the rows stay stale: a gray row still has no listener, so nothing happens when it is tapped. Updating the existing buttons in place is also awkward. The denied look sets gray through `setTextColor`, but no line states what color a normal row has, so I cannot restore it reliably. The code already knows how to draw both looks correctly from scratch, so the cleanest option is to rebuild the attachment rows when the decision has changed.

For a rebuild, `buildAttachmentButtons` must not simply append a second set of rows under the first. I do not want to call `removeAllViews` on `attachmentLayout`. The layout comes from XML and might hold other children; probably it holds only the attachment rows, but that still has to be checked. Instead I keep the row layouts the method adds in a new list. At the start of every build it removes exactly those from `attachmentLayout` and clears the list. The first build finds the list empty, so its behaviour does not change. If the layout does hold other children, a rebuild places the new rows after them. That is a small cosmetic risk I accept.

To avoid rebuilding on every resume, which would flicker, the build records the decision it used in a boolean field. The per-row `if (isDownloadable(brokerId))` becomes a test of that stored value. The decision depends only on the single `BROKERID` of the report, not on anything per attachment, so it is the same for every row. The behaviour is identical, and the lookup runs once per build instead of once per row.

The new refresh step, run from `onResume` after `resumed = true`, does three things. It reassigns `brokerPermissions` from `ApiUrls.brokerList`. It returns early if `reportInfo` or `attachments` is still null. Otherwise it recomputes `isDownloadable` for the report's `BROKERID` and calls `buildAttachmentButtons` only if the answer differs from the stored one. The early return matters. The first `onResume` runs right after `onCreate`, while the request is still in flight and nothing is bound. A reply that only carried a "message" toast also leaves `reportInfo` null. Both fields are assigned on the main thread just before `bindReportInfo`, so once they are non-null the rows have been built and the stored decision is meaningful.

The click-time re-check stays in the listener as it is. Between resumes it still catches in-place changes to the list. After a resume it now reads the refreshed list. Its comment, "checked again at click time against the current list", becomes more accurate than before. The comment on `brokerPermissions` does become false, so I rewrite it to say that the reference is taken at construction and again on every resume. The comment about one broker id deciding for the whole report gains a note that the decision is kept. Nothing else the screen shows is touched: title, broker and time line, industry, event, summary and original title are bound once, as before.

Example one: the report has `BROKERID` "B1", and the list at construction holds the entry brokerId "B1" with downloadable "false". Today the rows are gray with no listener, and they stay that way. Suppose the app then replaces `ApiUrls.brokerList` with a list where "B1" has downloadable "true", and the user returns. Today nothing changes, and tapping does nothing. With the change, the resume recomputes true, which differs from the stored false. The old rows are removed and new ones are built with listeners and the normal color, and a tap opens the document.

Example two is the reverse. At construction "B1" is "true", so the rows get listeners. A new list then says "false". Today a tap passes the click-time check, because it still reads the old list, and the document opens. After the change, the next resume finds false, which differs from true, so the rows are rebuilt gray with no listener. Even without a resume, a tap would still open the file until then, which is the same exposure as today for a screen that never left the foreground.

A test should cover the following. Resuming before any reply leaves the attachment layout untouched and does not throw. Resuming with an unchanged decision keeps the same row views, with no rebuild. Flipping the decision through a reassigned `ApiUrls.brokerList` followed by a resume yields exactly one set of rows, with the new look, and not a doubled set. A report with no attachments produces no rows either way. One more case: an entry whose "downloadable" key is missing already throws in `isDownloadable`, and the refresh can now reach that same path on resume. I leave that as it is, since it is existing behaviour of the lookup, not something this feature introduces.

The change also needs an import of `java.util.ArrayList` for the list of rows. The callers only build an intent aimed at this activity and pass the "ID" and "TYPE" extras, so nothing they rely on changes.

@@ -32,6 +32,7 @@
 import com.obdenix.brokermarkclient.widget.MainHeadView;
 import com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,21 @@
     private boolean resumed;
     private LinearLayout attachmentLayout;
     /**
-     * Holds the list object ApiUrls.brokerList referred to when the activity was constructed, so a
-     * later reassignment of that static field is not seen here; entries carry "brokerId" and
-     * "downloadable" keys.
+     * Holds the list object ApiUrls.brokerList referred to when the activity was constructed or
+     * last resumed, so a reassignment of that static field is picked up on the next onResume;
+     * entries carry "brokerId" and "downloadable" keys.
      */
     private List<Map<String, Object>> brokerPermissions = ApiUrls.brokerList;
+    /**
+     * The permission decision the current attachment rows were built with; compared on resume to
+     * tell whether the rows are out of date.
+     */
+    private boolean attachmentsDownloadable;
+    /**
+     * Row layouts that buildAttachmentButtons added to attachmentLayout, kept so a rebuild removes
+     * exactly those rows and leaves any other children of the layout alone.
+     */
+    private final List<View> attachmentRows = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler reportDetailHandler = new Handler() {
@@ -222,9 +233,17 @@
 
 
     private void buildAttachmentButtons() {
+        // Rows from an earlier build are dropped first, so a rebuild replaces them instead of
+        // adding a second set below them.
+        for (View row : attachmentRows) {
+            attachmentLayout.removeView(row);
+        }
+        attachmentRows.clear();
         Typeface typeface = Tool.instance().getTypeface(this.getApplicationContext());
-        // One broker id for the whole report decides whether every attachment can be opened.
+        // One broker id for the whole report decides whether every attachment can be opened; the
+        // decision is kept so a later permission refresh can tell whether the rows need rebuilding.
         String brokerId = Tool.instance().getString(reportInfo.get("BROKERID"));
+        attachmentsDownloadable = isDownloadable(brokerId);
         if (attachments.size() > 0) {
             for (int j = 0; j < attachments.size(); j++) {
                 LinearLayout linearLayout = new LinearLayout(this);
@@ -271,7 +290,7 @@
                 attachmentButton.setTag(fileName);
                 // Attachments that cannot be downloaded get no click listener and are drawn in
                 // gray.
-                if (isDownloadable(brokerId)) {
+                if (attachmentsDownloadable) {
                     attachmentButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -299,6 +318,7 @@
                 }
                 linearLayout.addView(attachmentButton);
                 attachmentLayout.addView(linearLayout);
+                attachmentRows.add(linearLayout);
             }
         }
     }
@@ -307,6 +327,26 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The shared permission list may have been reloaded while another screen was in front.
+        refreshAttachmentPermissions();
+    }
+
+    /**
+     * Re-reads the shared broker permission list and, when the decision for this report's broker
+     * differs from the one the attachment rows were built with, rebuilds those rows so their color
+     * and click listener match the current permission.
+     */
+    private void refreshAttachmentPermissions() {
+        brokerPermissions = ApiUrls.brokerList;
+        // Nothing is bound yet, e.g. on the first resume while the request is still running or
+        // after a reply that only carried a message.
+        if (reportInfo == null || attachments == null) {
+            return;
+        }
+        String brokerId = Tool.instance().getString(reportInfo.get("BROKERID"));
+        if (isDownloadable(brokerId) != attachmentsDownloadable) {
+            buildAttachmentButtons();
+        }
     }
 
     // Whether the permission list allows downloading attachments of the given broker
